The runic matrix tests check the level bounds only on a pickaxe that already carries Unbreaking I. There, the first choice is 2, level down stays at 2, and level up stops at 3. The energy cost is checked only at level 1, with the 10% surcharge. Nothing covers an unenchanted item. Its lowest level should be 1, level up should stop at the enchantment's maximum, and the energy cost should be exactly 12,000 per level. Nothing checks that a creative player enchanting at a raised level pays only energy and still gets the chosen level. Add cases covering these.

The class currently has three tests. The screen test enchants a sword that already has Unbreaking I. The button-driven pickaxe test also starts from an item that carries enchantments. The refusal test uses an unenchanted diamond chestplate with protection at index 1, but only at level 1. It walks through the missing lapis, energy and experience, then has a creative player start the work. So the plain case, an item with nothing on it and the level moved away from 1, is never exercised.

That leaves two gaps in the level logic. The pickaxe test shows that level down cannot go to or below the present level. With a present level of 1, that floor is 2. It does not show what happens when the present level is 0. The floor should then be 1, and level down must not reach 0 or wrap around. For the upper bound, the same test only shows a stop at 3, Unbreaking's ceiling. A four-level enchantment such as protection would show whether the cap follows the enchantment or happens to equal 3.

The energy pricing has a similar gap. The comments say the rate is 12,000 per level with 10% added per existing enchantment. The checks are 13,200 for Efficiency I on the silk-touch pickaxe and 39,600 taken from the sword at level 3. Both include the surcharge, so no check pins the bare per-level rate times the level. With no enchantment present, level 3 should cost 36,000 and level 4 should cost 48,000. Under the current tests, a matrix that always applied the surcharge, or charged a flat 12,000 whatever the level, could still pass the unenchanted checks. The only unenchanted cost checked is at level 1, where 12,000 is the right answer in both cases.

I add two cases. The first places the chestplate and selects protection, then checks that the selected level is 1 and the energy cost is 12,000. Level down is pressed and the level must still be 1. Three level-ups must reach 4 with a cost of 48,000, a fourth must leave it at 4, and one level down must bring it to 3 at 36,000. Each check reads back from the client menu after the button helper has run a server tick, the same pattern the pickaxe test uses, so the synced values are what get compared.

The second case covers the creative path at a raised level. The refusal test already shows that a creative player pays neither lapis nor levels, but only at level 1. I want the same rule at level 3, plus a check on the finished item itself, which the refusal test never reads. The player starts with 0 levels and creative set, and 5 lapis sit in the lapis slot. The energy store holds exactly 3 × 12,000. After the enchant button, the menu must report processing, the energy must be 0, and the lapis and levels must be unchanged. After 300 ticks, the output must carry protection at level 3 and nothing else.

I use 0 levels deliberately. The refusal test already shows a creative player starting with 2 levels when 3 were required, so the experience check does not block creative players. Starting from 0 makes any accidental charge obvious. A deduction would either go negative or be refused, and both fail the equality check on field_7520.

The lapis goes into its slot before the chestplate and the protection button, and the level-ups come after. The enchanting test also places lapis before choosing anything. I keep that order so that a refresh triggered by a slot change cannot reset the chosen level in the middle of the test. The energy is set just before the enchant button, as the enchanting test does, so the status is Ready when the button arrives.

The chestplate and protection step is now needed in three places: the refusal test and both new ones. So I pull it into a small helper that places an unenchanted diamond chestplate in the input slot and presses the button for enchantment index 1. The refusal test then calls the helper where it used to do those two steps inline, and keeps its comments about the surcharge and the level 1 prices. Its order of operations is unchanged, because the helper performs the same two calls in the same order.

I also add a constant for the 12,000 per level. The new assertions then read as a level times the rate, for example 4 × 12,000 = 48,000, rather than bare products that hide where they come from. I leave the existing literals in the other tests alone. Their comments already explain the arithmetic, and rewriting them would be churn that pins nothing new.

I considered adding these checks to the refusal test instead of writing new cases. That test already has a long chain of state: lapis added, energy set, levels lowered, creative turned on, a finished chestplate in the output, and then a sword. Adding level changes in the middle would make any failure ambiguous. Separate tests with a fresh machine each time keep the reason for a failure clear.

I also considered driving the level changes through screen clicks, as the enchanting test does. The buttons are what the screen sends anyway. The button helper avoids depending on pixel offsets and on the screen's tick enabling "+", which is fine for checks that are about the menu's logic rather than the layout.

For the output check I reuse the map string format from the enchanting test. A single entry should read "{minecraft:protection=3}". Comparing it exactly confirms both the level and that no other enchantment slipped on. The file's header comment gains a sentence saying the level bounds and per-level energy pricing are also checked on an unenchanted chestplate, so the description of what the class tests stays accurate.

@@ -4,7 +4,8 @@
  * opens the machine. The button helper sends a button id and runs one server tick; other steps
  * click or type on the screen at positions offset from LEFT and TOP. Checks read the offered
  * names, selected level, costs and status from the client menu. The finished item, the lapis left,
- * the player's levels and the stored energy are read from the server side.
+ * the player's levels and the stored energy are read from the server side. Level bounds and the
+ * per-level energy price are also checked on an unenchanted chestplate, where no surcharge applies.
  */
 package com.privadex.bquarry.enchanting;
 
@@ -35,6 +36,8 @@
      * LEFT is (640 − 300) / 2 = 170 and TOP is (360 − 240) / 2 = 60.
      */
     private static final int TOP = 60;
+    /** Energy charged per enchantment level before any surcharge for enchantments already present. */
+    private static final int ENERGY_PER_LEVEL = 12_000;
     private final TestGame game = new TestGame();
     private final class_310 client = class_310.method_1551();
 
@@ -54,6 +57,15 @@
     private static List<String> names(List<RunicMatrixBlockEntity.EnchantmentEntry> entries) {
         // Turns each entry's display text into a plain string, keeping the menu's order.
         return entries.stream().map(entry -> entry.displayName().getString()).toList();
+    }
+
+    /**
+     * Puts an unenchanted diamond chestplate in the input and selects protection, index 1 in its
+     * offered list. The button helper's tick syncs the selection to the client menu.
+     */
+    private void pickProtectionOnPlainChestplate(RunicMatrixBlockEntity matrix) {
+        matrix.method_5447(RunicMatrixBlockEntity.SLOT_ITEM, TestGame.stack("minecraft:diamond_chestplate", 1));
+        button(RunicMatrixMenu.BUTTON_ENCHANTMENT_BASE + 1);
     }
 
     @Test
@@ -137,11 +149,32 @@
     }
 
     @Test
+    void keepsTheLevelBetweenOneAndTheMaximumOnAnUnenchantedItem() {
+        RunicMatrixBlockEntity matrix = ArcaneExtractorTest.open(game, "runic_matrix");
+        pickProtectionOnPlainChestplate(matrix);
+        // Nothing is present on the chestplate, so the first choice is 1 at the bare rate.
+        assertEquals(1, clientMenu().getSelectedLevel());
+        assertEquals(ENERGY_PER_LEVEL, clientMenu().getEnergyCost());
+        button(RunicMatrixMenu.BUTTON_LEVEL_DOWN);
+        assertEquals(1, clientMenu().getSelectedLevel(), "never drops below level 1");
+        button(RunicMatrixMenu.BUTTON_LEVEL_UP);
+        button(RunicMatrixMenu.BUTTON_LEVEL_UP);
+        button(RunicMatrixMenu.BUTTON_LEVEL_UP);
+        // Protection tops out at 4; without enchantments the cost is 4 × 12,000.
+        assertEquals(4, clientMenu().getSelectedLevel());
+        assertEquals(4 * ENERGY_PER_LEVEL, clientMenu().getEnergyCost(), "no surcharge without enchantments");
+        button(RunicMatrixMenu.BUTTON_LEVEL_UP);
+        assertEquals(4, clientMenu().getSelectedLevel(), "stops at the highest level");
+        button(RunicMatrixMenu.BUTTON_LEVEL_DOWN);
+        assertEquals(3, clientMenu().getSelectedLevel());
+        assertEquals(3 * ENERGY_PER_LEVEL, clientMenu().getEnergyCost());
+    }
+
+    @Test
     void refusesWithoutLapisEnergyLevelsOrRoom() {
         RunicMatrixBlockEntity matrix = ArcaneExtractorTest.open(game, "runic_matrix");
         // An unenchanted chestplate, so the costs carry no surcharge.
-        matrix.method_5447(RunicMatrixBlockEntity.SLOT_ITEM, TestGame.stack("minecraft:diamond_chestplate", 1));
-        button(RunicMatrixMenu.BUTTON_ENCHANTMENT_BASE + 1);   // protection I: 1 lapis, 3 levels, 12000 FE
+        pickProtectionOnPlainChestplate(matrix);   // protection I: 1 lapis, 3 levels, 12000 FE
         // With no lapis present, lapis is the first missing requirement reported.
         assertEquals(RunicMatrixBlockEntity.STATUS_NO_LAPIS, clientMenu().getStatus());
         matrix.method_5447(RunicMatrixBlockEntity.SLOT_LAPIS, TestGame.stack("minecraft:lapis_lazuli", 1));
@@ -176,4 +209,28 @@
         // startEnchanting returns false when the output is occupied.
         assertFalse(matrix.startEnchanting(game.player));
     }
+
+    @Test
+    void creativeEnchantAtARaisedLevelChargesOnlyEnergy() {
+        RunicMatrixBlockEntity matrix = ArcaneExtractorTest.open(game, "runic_matrix");
+        matrix.method_5447(RunicMatrixBlockEntity.SLOT_LAPIS, TestGame.stack("minecraft:lapis_lazuli", 5));
+        pickProtectionOnPlainChestplate(matrix);
+        button(RunicMatrixMenu.BUTTON_LEVEL_UP);
+        button(RunicMatrixMenu.BUTTON_LEVEL_UP);
+        assertEquals(3, clientMenu().getSelectedLevel());
+        // Exactly enough energy for three levels; the creative player has no levels at all.
+        matrix.getEnergyStorage().setAmount(3 * ENERGY_PER_LEVEL);
+        game.player.field_7520 = 0;
+        game.player.method_31549().field_7477 = true;
+        button(RunicMatrixMenu.BUTTON_ENCHANT);
+        assertTrue(clientMenu().isProcessing());
+        // The energy for all three levels is taken at the start; lapis and levels stay.
+        assertEquals(0, matrix.getEnergyStorage().getAmount());
+        assertEquals(5, matrix.method_5438(RunicMatrixBlockEntity.SLOT_LAPIS).method_7947());
+        assertEquals(0, game.player.field_7520);
+        game.server.runTicks(300);
+        class_1799 output = matrix.method_5438(RunicMatrixBlockEntity.SLOT_OUTPUT);
+        // The finished chestplate carries protection at the chosen level and nothing else.
+        assertEquals("{minecraft:protection=3}", class_1890.method_8222(output).toString());
+    }
 }
